Page parameters passed to `push` and `pushSingTask` are only reliable while they are flat. A `Bundle` inside the params vanishes without any sign, a list of Bundles reaches the page as a list of nulls, and a styled text, a `Uri` or one of our enum constants disappears as well. A NaN parameter even stops the page from opening. Structured parameters should arrive with their whole content at any depth, a non-finite number should arrive as null, and values that already arrive correctly must look the same as today. Existing callers must not need any change.

The params of a page go through one line in `pageJson`: each key of the Bundle is put into `paramsJson` with `JSONObject.wrap(params.get(key))`. The object is then written as text under "params". Everything a page gets to know from native code therefore depends on what `JSONObject.wrap` makes of each value.

`wrap` is a method of the platform's JSON library and knows nothing about Android's own containers. It handles null, strings, numbers, booleans, collections, arrays and maps, and it turns other classes from the java packages into their `toString()`. For any other class it returns null. `Bundle` lives in android.os, so a nested Bundle gives null, and `JSONObject.put` with a null value removes the key instead of storing anything. Neither step throws or logs, so the caller has no hint that the data is gone.

A small example shows it. With a params Bundle that holds title = "x" and a nested Bundle user with id = 7 and name = "A", the present lines produce {"title":"x"}. The page opens normally and finds no user. What I want is {"title":"x","user":{"id":7,"name":"A"}}, leaving aside the order of the keys, which a Bundle does not promise anyway.

Lists fail in a different way. `wrap` does accept an `ArrayList`, but it wraps every element by the same rules. For a list of two Bundles with id 1 and id 2, the text becomes [null,null], so the page sees the right length and no content. That is arguably worse than a missing key, because code that checks only the length goes on and then reads a field of null. The new result is [{"id":1},{"id":2}].

The cause is that the conversion is delegated completely, including the recursion. Handling only a top-level `Bundle` before calling `wrap` would fix the first example and leave the second one broken, since `wrap` would still walk the list on its own. So the recursion has to belong to this object: `toJsonValue` decides about one value, and `bundleToJson`, `mapToJson` and `listToJson` each call it for every value they contain. A Bundle in a map in a list then works without a special case.

I considered asking callers to flatten their params or to pass a nested structure as a JSON string. That would move the same conversion into every caller, and each page would have to parse some fields a second time. I also considered an overload that takes a `JSONObject`, but `push` is already called with a literal null as its last argument, and a second nullable type in that position would make such calls ambiguous. Keeping the signatures and repairing the conversion avoids both problems. The IM callback that opens a page through `pushSingTask` with its context, two names and params keeps compiling as it is.

Some single values are lost for the same reason as a Bundle. A `SpannableString` is a `CharSequence` from android.text, a `Uri` comes from android.net, and an enum of the app lies outside the java packages, so all three give null today. Each has an obvious text form: the characters, the address and the constant's name. I convert them explicitly. A plain `String` also takes the `CharSequence` branch, and its `toString()` is the string itself, so nothing changes for it.

Numbers need one decision. `JSONObject.put` refuses NaN and the infinities with a `JSONException`, which leaves `pageJson` and therefore `push` before `openPage` is reached. If I only added recursion, a NaN inside a nested Bundle would start to throw where today the whole nested Bundle is silently dropped, so a page that opens now would stop opening. Mapping a non-finite `Float` or `Double` to `JSONObject.NULL` avoids that, and it is also what `JSON.stringify` does on the JavaScript side. A parameter ratio = NaN, which throws today, then arrives as {"ratio":null}. A finite number is passed on untouched.

Arrays are split by what they can contain. An object array may hold Bundles, and a float or double array may hold NaN, so those three go through `listToJson`. The remaining primitive arrays can contain neither, so I leave them to `wrap`, which already produces a correct `JSONArray`. Maps get their keys through `toString()`. For string keys that is the same key as before, while a map with integer keys, which `wrap` cannot convert and therefore drops, now arrives with textual keys.

Some values still have no JSON form, for example a custom Parcelable. In the top-level params object I keep today's behaviour: the final branch returns what `wrap` returns, and a null from it leaves the key out. In a list, leaving the element out would shift all later indexes, so `listToJson` stores `JSONObject.NULL` in its place, and that is also how such an element is written now. A parameter that is itself null keeps arriving as an explicit null. Throwing for unsupported values would be stricter, but it would break calls that work today.

The envelope does not change. "params" remains a string containing JSON, null params still give an empty object, and "launchMode" is still written only when it is set. The page presumably parses that string as before and just finds more in it. Because the rules are now wider than a reader would guess from the `Bundle?` type, I state them in the comment on `push` and refer to them from `pushSingTask`.

A test should run against the real `org.json` classes, for instance as an instrumented test, because the whole matter depends on how `wrap` and `put` behave. It should pin down the nested user example, the list of two Bundles, a Bundle inside a map inside a list, and NaN both at the top level and in a double array. It should also check that an unsupported element in the middle of a list leaves its neighbours at their indexes. Finally, a flat Bundle with a string, an int, a boolean and a null should give the same keys and values as today.

@@ -16,6 +16,7 @@
 import com.ixletix.rn.common.router.RNSchemeExecute
 import com.telteria.auditdoctor.R
 import com.telteria.auditdoctor.adapter.PhoneAdapter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,29 +30,87 @@
         push(context, plugin, component, null)
     }
 
+    /**
+     * The params may be nested: Bundles, maps, lists and arrays arrive as JSON objects and arrays.
+     * A text, Uri or enum arrives as a string, a number that is not finite as null.
+     * An entry of any other type without a JSON form is left out.
+     */
     fun push(context: Context, plugin: String, component: String, params: Bundle?) {
         RNSchemeExecute.getInstance().openPage(context, pageJson(plugin, component, params, null).toString())
     }
 
     /**
      * The page opens as the only one of its task (for the chat page).
+     * The params are converted as in push.
      */
     fun pushSingTask(context: Context, plugin: String, component: String, params: Bundle?) {
         RNSchemeExecute.getInstance().openPage(context, pageJson(plugin, component, params, "singleTask").toString())
     }
 
+    /**
+     * The description of a page for openPage; its params are JSON text inside the JSON.
+     */
     private fun pageJson(plugin: String, component: String, params: Bundle?, launchMode: String?): JSONObject {
         val json = JSONObject()
         json.put("pluginId", plugin)
         json.put("moduleId", "index")
         json.put("componentName", component)
-        val paramsJson = JSONObject()
-        params?.keySet()?.forEach { key -> paramsJson.put(key, JSONObject.wrap(params.get(key))) }
-        json.put("params", paramsJson.toString())
+        json.put("params", bundleToJson(params).toString())
         if (launchMode != null) {
             json.put("launchMode", launchMode)
         }
         return json
+    }
+
+    /**
+     * An entry without a JSON form is left out: put() drops a key whose value is null.
+     */
+    private fun bundleToJson(bundle: Bundle?): JSONObject {
+        val json = JSONObject()
+        bundle?.keySet()?.forEach { key -> json.put(key, toJsonValue(bundle.get(key))) }
+        return json
+    }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    /**
+     * An element without a JSON form becomes null, so that the others keep their index.
+     */
+    private fun listToJson(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return array
+    }
+
+    /**
+     * JSONObject.wrap() gives null for Android's and the app's own classes, also inside
+     * of lists and maps. So the containers are walked here, and wrap() gets only the rest.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Bundle -> bundleToJson(value)
+            is Map<*, *> -> mapToJson(value)
+            is Collection<*> -> listToJson(value)
+            is Array<*> -> listToJson(value.asList())
+            is FloatArray -> listToJson(value.asList())
+            is DoubleArray -> listToJson(value.asList())
+            // JSON has no NaN and no infinity
+            is Float -> if (value.isFinite()) value else JSONObject.NULL
+            is Double -> if (value.isFinite()) value else JSONObject.NULL
+            is CharSequence -> value.toString()
+            is Uri -> value.toString()
+            is Enum<*> -> value.name
+            else -> JSONObject.wrap(value)
+        }
     }
 
     /**
